The wheel can only jump to another item in code. Calling setCurrentItem snaps the column to the new row with no motion and tells no listener. Pickers that move the wheel themselves, for example to follow another wheel or restore a saved choice, have no way to show the user where the selection went. They also cannot let their scroll listeners react the way they do after a drag.

I want an optional animated way to select an item by index. The column should roll smoothly to that row. Scroll-started and scroll-finished callbacks should fire once, just as for a user gesture. The existing instant selection must stay exactly as it is.

Today setCurrentItem(int) does six things. It ignores out-of-range indexes, stops the scroller, clears isJustifying, zeroes scrollingOffset, sets currentItem and invalidates. Nothing animates and no listener hears of it, which its own comment says on purpose. All motion comes from the gesture listener. onScroll feeds doScroll directly. onFling starts the Scroller, computeScroll turns each scroller position into a delta for doScroll, and finishScrolling aligns the leftover offset and reports the end once. The pieces for a programmatic scroll are all there. Nothing public drives them.

I add an overload, setCurrentItem(int index, boolean animated). With animated false it just delegates to the existing method, so instant selection and its silence stay as they are. The one-argument calls in the area picker and the cash account screen keep resolving to the unchanged method. Only callers that opt in get animation. The subclass ScrollerNumberPicker probably defines no method with this signature, but that still has to be checked.

The animated path reuses the fling machinery instead of stepping currentItem on a timer. The key is the distance to scroll. onFling already shows the sign convention: maxY, the travel that brings item 0 to the centre, is currentItem * itemHeight - scrollingOffset. So the travel to any index is (currentItem - index) * itemHeight - scrollingOffset, rounded to whole pixels. A positive value moves the column down, toward lower indexes. Take itemHeight 100, currentItem 3, offset 0 and target 7. The distance is -400. doScroll receives deltas summing to -400, trades each row for an index step, and ends at currentItem 7 with offset 0. With an offset of 30 and target 1, the distance is 200 - 30 = 170. The total offset reaches 200, round(2.0) gives two moves, and the wheel lands on item 1 with nothing left over.

The scroll is started with startScroll from 0, with lastScrollY reset to 0, exactly as finishScrolling does for alignment. I also set isJustifying to true. When the scroller finishes, computeScroll calls finishScrolling. With the flag set, finishScrolling skips the alignment branch, zeroes any sub-pixel rounding and reports the finish. Without the flag, a stray remainder of a pixel or more would start a second, pointless alignment. Before starting I call startScrolling, so listeners get one start and, through finishScrolling, one finish, as for a drag. The field comment on isJustifying and the comment in computeScroll only describe alignment, so both need to mention the programmatic scroll too.

Duration should grow with the number of rows, so a long jump is not a blur and a one-row step is not sluggish. I use 100 ms per row, never less than JUSTIFY_DURATION (200) and never more than a 600 ms cap. Three to seven is four rows and takes 400 ms. Zero to one takes 200 ms. A jump of ten rows is capped at 600 ms. The two new numbers become constants next to JUSTIFY_DURATION.

Several edge cases follow from this. An out-of-range index is ignored, which also covers an empty adapter, matching the instant method. If the rounded distance is 0, the offset is at most half a pixel. In that case I clear isJustifying and call finishScrolling. It then takes its completion branch, zeroes the offset, and reports a finish only if a scroll session was already open. No start is sent, so no unmatched pair appears. A running fling or alignment is force-finished before the new scroll starts.

The existing code handles the remaining cases. If the user touches down mid-animation, onDown stops the scroller and clears isJustifying. isScrollingPerformed stays true, so the drag continues the same session and the release reports a single finish. Reaching index 0 or the last item ends with an offset near zero, far from the half-row clamp in doScroll, so that clamp never cuts the animation short.

A test should pin down several things. The target index is reached with getCurrentItem equal to it and no residual offset, starting from both zero and non-zero offsets. Listeners see exactly one start and one finish. animated false behaves exactly like the old method and sends no callbacks. Invalid indexes change nothing. If the view is never drawn, computeScroll probably never runs, so such a test has to drive the scroller through frames.

@@ -31,6 +31,10 @@
 public class WheelView extends View {
 	/** 对齐动画时长（毫秒） */
 	private static final int JUSTIFY_DURATION = 200;
+	/** 程序平滑滚动时每行的动画时长（毫秒） */
+	private static final int ITEM_SCROLL_DURATION = 100;
+	/** 程序平滑滚动的最长时长（毫秒） */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	/**
 	 * Null until setAdapter; getItemsCount counts null as zero items, so touch falls back to
@@ -68,8 +72,9 @@
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * True while the scroller runs the alignment animation, so finishScrolling at its end
-	 * completes instead of starting another one.
+	 * True while the scroller runs the alignment animation or a scroll started by
+	 * setCurrentItem(index, true), so finishScrolling at its end completes instead of starting
+	 * another one.
 	 */
 	private boolean isJustifying;
 	/**
@@ -155,6 +160,38 @@
 		invalidate();
 	}
 
+	/**
+	 * 平滑滚动到第 index 项，像手势滚动一样回调开始与结束；animated 为 false 时同 setCurrentItem(index)
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= getItemsCount()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		// A positive distance moves the column down, towards lower indexes, as in onFling; the
+		// leftover offset is taken off so the target row ends on the centre line.
+		int distance = Math.round((currentItem - index) * itemHeight - scrollingOffset);
+		if (distance == 0) {
+			// Already there: finishScrolling drops the sub-pixel offset and ends an open scroll.
+			isJustifying = false;
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		// Marked as justifying so finishScrolling at the end completes instead of aligning again.
+		isJustifying = true;
+		lastScrollY = 0;
+		int rows = Math.abs(currentItem - index);
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				Math.max(JUSTIFY_DURATION, rows * ITEM_SCROLL_DURATION));
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
 	}
@@ -262,8 +299,8 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// When a fling ends this starts the alignment; when the alignment ends it resets the
-			// offset and notifies.
+			// When a fling ends this starts the alignment; when the alignment or a scroll started
+			// by setCurrentItem(index, true) ends it resets the offset and notifies.
 			if (scroller.isFinished()) {
 				finishScrolling();
 			} else {
